The page list can be narrowed by size, extension and duration, and the lookup of recently modified videos by time and size, but neither can be limited to where the files lie. A screen that shows a single folder has to load every match and discard most of it. Let both queries optionally take an absolute folder path and return only videos in that folder or its subfolders. Folders whose names merely begin the same way, or contain characters special to SQL, must not leak in. Existing calls must keep returning what they return today.

Both loaders build their conditions from the arguments they are given, and none of those arguments says anything about location. loadAfterTime takes a modify time and a size bound. loadVideo takes a size bound, a list of extensions and a duration range. A folder screen therefore has to fetch everything that passes those conditions and compare paths in Java, which reads rows and builds VideoItem objects only to throw them away.

The two methods belong together here. A page of videos is probably filled through loadVideo and topped up through loadAfterTime once new files appear. If only the first knew about folders, a top-up would bring in clips from everywhere else, so I give both the same optional folder and have them share one private method for the condition. That way they cannot drift apart on what "in this folder" means.

The existing signatures stay and pass null for the folder, which adds no condition. The selection they build then has the same clauses and arguments as now, and loadVideo still sorts by MODIFY_TIME descending. I also let an empty string mean "no folder", because an empty path names no place and a screen without a chosen folder may well hold one. The publishing screen that looks up an item through loadByPath(mVideoPath) is not affected at all.

The obvious way to write the condition is a like pattern made of the folder followed by a percent sign. I don't want that, because underscore and percent are wildcards in like and underscores are common in folder names. A pattern for /sdcard/my_clips/ would also accept /sdcard/my-clips/a.mp4. SQLite's like also ignores case for ASCII letters by default, so /sdcard/Movies and /sdcard/movies would merge even where the file system keeps them apart. Escaping solves the first problem but not the second.

So I compare the start of the path directly: substr(FILE_ABSOLUTE_PATH, 1, length(?)) =?, with the same prefix bound twice. SQLite does the measuring itself, which matters because it counts characters while Java's length() counts UTF-16 units. A folder name with an emoji in it would give two different numbers if I computed the length in Java and bound that. Both substr and length are old core functions, so no Android version should be a problem.

The prefix has to end in a separator. Without one, /sdcard/DCIM would match /sdcard/DCIM2/a.mp4. With it, the bound value is /sdcard/DCIM/, and the first thirteen characters of that other path are /sdcard/DCIM2, which is not equal, so the row is left out. /sdcard/DCIM/Camera/b.mp4 starts with exactly /sdcard/DCIM/ and is kept. If the caller already passes /sdcard/DCIM/, nothing is appended, so both spellings give the same result.

Take two rows that both pass the size and duration bounds, /sdcard/DCIM/Camera/b.mp4 and /sdcard/Download/c.mp4. Today loadVideo with mp4 as the extension returns both, newest first, and the caller has no argument to say otherwise. With /sdcard/DCIM as the folder it returns only b.mp4, while the four-argument call still returns both. The same goes for loadAfterTime: with a modifyTime of 1000, a row stamped 1000 is still excluded by the strict comparison and one stamped 1001 is still eligible, but it now also has to lie under the folder when one is given.

Subfolders count as part of the folder. For a camera directory that is usually what a person expects, and a plain prefix comparison gives it for free. Restricting to direct children would need a second condition on the rest of the path and a further argument to choose between the two, which nothing here calls for yet. The Javadoc says that subfolders are included, so nobody has to work it out from the SQL.

One limit is that the comparison is purely textual. If the stored path starts with /storage/emulated/0 and a caller passes /sdcard, nothing matches, even if both lead to the same place on the device. Resolving such aliases in this class would be guesswork about how rows get written, so the caller has to pass the folder in the same form as the stored path. It still has to be checked that the provider hands the selection to SQLite as it stands; since the existing conditions are already raw SQL fragments, it probably does.

A test should insert rows under DCIM, DCIM/Camera, DCIM2, my_clips and my-clips. It should check that each folder query returns only its own rows, with and without the trailing slash, and that null and an empty string give the same list as the shorter calls. It should also check that the time, size and duration bounds still apply alongside a folder, and that loadVideo's newest-first order survives.

@@ -4,6 +4,7 @@
 
 import com.cyvolio.shortvideolib.provider.dao.VideoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +54,22 @@
      * @return {@link VideoItem} list
      */
     public List<VideoItem> loadAfterTime(long modifyTime, long minMinAttribute) {
+        return loadAfterTime(modifyTime, minMinAttribute, null);
+    }
+
+    /**
+     * load video items in one folder modified after the given time
+     *
+     * @param modifyTime      modify time
+     * @param minMinAttribute the maximum file size
+     * @param folder          absolute folder path, subfolders included; null or empty for all
+     * @return {@link VideoItem} list
+     */
+    public List<VideoItem> loadAfterTime(long modifyTime, long minMinAttribute, String folder) {
         // Selects rows modified strictly after modifyTime whose FILE_SIZE is at most
         // minMinAttribute; despite its name, the second argument is an upper bound.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
+        whereInFolder(selectionBuilder, folder);
         selectionBuilder.where("MODIFY_TIME" + " >?", String.valueOf(modifyTime));
         selectionBuilder.where("FILE_SIZE" + " <=?", String.valueOf(minMinAttribute));
         return load(selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
@@ -81,6 +95,21 @@
      */
     public List<VideoItem> loadVideo(long minMinAttribute, List<String> ext, long minDuration,
                                      long maxDuration) {
+        return loadVideo(minMinAttribute, ext, minDuration, maxDuration, null);
+    }
+
+    /**
+     * load video item used to show in page, limited to one folder
+     *
+     * @param minMinAttribute the maximum file size
+     * @param ext             extensions without the dot, null or empty for mp4 only
+     * @param minDuration     the minimum duration, inclusive
+     * @param maxDuration     the maximum duration, inclusive
+     * @param folder          absolute folder path, subfolders included; null or empty for all
+     * @return {@link VideoItem} list
+     */
+    public List<VideoItem> loadVideo(long minMinAttribute, List<String> ext, long minDuration,
+                                     long maxDuration, String folder) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         // Each extension becomes one OR branch, and the group is added as a single AND condition.
         // For example, ["mp4", "mov"] matches paths ending in ".mp4" or ".mov". Extensions are
@@ -100,8 +129,26 @@
         selectionBuilder.where("FILE_SIZE" + " <=?", String.valueOf(minMinAttribute));
         selectionBuilder.where("DURATION" + " >=?", String.valueOf(minDuration));
         selectionBuilder.where("DURATION" + " <=?", String.valueOf(maxDuration));
+        whereInFolder(selectionBuilder, folder);
         return load(selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(),
                 "MODIFY_TIME" + " DESC");
+    }
+
+    /**
+     * narrow a selection to the files in one folder and its subfolders
+     *
+     * @param selectionBuilder the selection to narrow
+     * @param folder           absolute folder path, null or empty adds no condition
+     */
+    private void whereInFolder(SelectionBuilder selectionBuilder, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return;
+        }
+        // The closing separator keeps "/sdcard/DCIM" from matching "/sdcard/DCIM2/a.mp4".
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        // Compared as plain text: "like" would take "_" and "%" in folder names as wildcards
+        // and ignore case.
+        selectionBuilder.where("substr(FILE_ABSOLUTE_PATH, 1, length(?)) =?", prefix, prefix);
     }
 
     /**
